Mail-exchange records have no way to express or recognise a "null MX": a record with preference 0 whose exchange is the root name, published to state that a domain accepts no mail at all. Code using these records has to compare the preference and exchange by hand and guess how the root name is spelled. The computed record data size is also wrong for the root name, so a null MX is sized as if its name were longer than it is. I want null MX records to be easy to build and detect, and to be sized correctly.

The record holds a preference and an exchange name. The constructor starts the exchange as SBStrUtils.EmptyString. calcRData returns the name length plus four, counting null as zero, and the existing comment explains this with "mx.example", 10 characters giving 14. That works for ordinary names: on the wire "mx.example" is a length byte, "mx", a length byte, "example" and a terminating zero, which is 12 bytes, the length plus two. The preference adds two more, giving 14.

The root name does not fit that rule. It is encoded as a single zero byte. An empty exchange gives 0 + 4 = 4 today, but the real RDATA is one name byte plus two preference bytes, which is 3. An exchange of "." gives 1 + 4 = 5, again against a real 3. A null MX is exactly the record whose exchange is the root, so the one record type this request is about is the one that is sized wrongly.

Nothing in the class shows that it knows about null MX either. A caller who wants to publish "no mail here" must set the preference to 0 and choose a spelling for the root. When reading a record, the caller must check for 0 and for every spelling readDomainName might produce for the root. That name decoder probably returns either an empty string or a dot. Placing this check in the record class is right because this class is the only one that understands MX semantics. Adding a comparison in each caller would spread the guess about the spelling around the code.

I plan a small protected static predicate that treats null, the empty string and "." as the root name. Both calcRData and the new null-MX check will use it, so the two agree on what counts as the root. calcRData will return 1 + 2 for the root before it looks at the length. Every other name keeps the current length-plus-four rule. Because null is now handled by the predicate, the null guard on the length is no longer needed. The old comment about null counting as zero would then be false, so I will rewrite it and keep the "mx.example" example, which still gives 14.

I considered extending calcRData to discount a trailing dot on fully qualified names such as "mx.example.". That would only be correct if writeDomainName drops the final dot rather than emitting an extra empty label, and I cannot confirm that from the record itself. So I am limiting the sizing fix to the root name. There the wire form is unambiguous: a lone zero byte.

For the public side I plan isNullMX, which is true when the preference, masked to 16 bits, is zero and the exchange is the root. I also plan setNullMX, which sets the preference to 0 and the exchange to SBStrUtils.EmptyString. I chose the empty string over "." because it is what a fresh record already holds, and writeDomainName probably already encodes it as the single terminating byte. That assumption still has to be checked against writeDomainName. If it emitted something else for the empty string, calcRData and the saved bytes would disagree. The getters and setters stay unchanged, so the existing lookup that expects preference 10 and "mx1.obnorix.test" gets the same values. For that record isNullMX is simply false, and its calcRData remains 16 + 4 = 20.

Reading needs no new logic. When FData is non-empty, read already takes the exchange from readDomainName, and both spellings of the root satisfy the predicate. I will add a short comment there so a reader knows why the decoded root is not normalised. Normalising it would change what getExchange returns for records parsed today. When FData is empty, the fields keep their old values as before, so isNullMX reflects whatever the record held.

There are some edge cases. A record with preference 0 and a real exchange, such as 0 and "mx.example", is a perfectly ordinary top-priority MX and must not report as null. The predicate requires both conditions, so it does not. A record with the root exchange but preference 5 is malformed as a null MX, and I leave it reporting false rather than guessing. Preference values above 32767 are stored as negative shorts, which is why the zero test masks with 0xffff. That mask is not strictly needed for zero, but it matches how the file handles the field everywhere else.

Besides the code, I will update the class header and the FPreference field comment so they describe null MX and the root-name sizing. assign copies both fields, so a copied null MX stays a null MX without any change there.

A test should pin several things down. After setNullMX, isNullMX is true and calcRData is 3. An exchange of "." with preference 0 is also detected and sized 3. "mx.example" with preference 0 is not a null MX and still sizes to 14. Ideally a round trip through saveRData and read of a null MX should produce exactly three RDATA bytes, with the preference bytes zero followed by a single zero, and should read back as a null MX.

@@ -2,8 +2,10 @@
  * Models a DNS mail-exchange record, made of a 16-bit preference and an exchange domain name. read
  * lets the base class parse the record, then reads the preference and the name directly from the
  * message buffer at positions measured from the starting offset. saveRData writes the preference
- * and then the name, in the same order. calcRData derives a size from the name length, and assign
- * copies both fields after the base fields.
+ * and then the name, in the same order. calcRData derives a size from the name length, counting
+ * the root name as the single byte it takes on the wire, and assign copies both fields after the
+ * base fields. A record with preference 0 and the root name as exchange is a null MX, which states
+ * that the domain accepts no mail; isNullMX reports it and setNullMX produces it.
  */
 package ObnoRix.Base;
 
@@ -16,13 +18,23 @@
   protected String FExchange;
   /**
    * FPreference is stored as a short but handled as an unsigned 16-bit value; the masks keep that
-   * range when it is copied.
+   * range when it is copied. Preference 0 together with the root name as exchange marks a null MX
+   * record.
    */
   protected short FPreference;
   
   static 
   {
     fpc_init_typed_consts_helper();
+  }
+  
+  /**
+   * Tells whether Name denotes the root domain. Null, the empty string and a single dot all do;
+   * the root is what a null MX record names as its exchange.
+   */
+  protected static boolean isRootName(String Name)
+  {
+    return (Name == null) || (Name.length() == 0) || Name.equals(".");
   }
 
   public void assign(TElDNSResourceRecord Source)
@@ -38,9 +50,15 @@
   protected int calcRData()
   {
     int LExchangeLen;
-    LExchangeLen = FExchange == null ? 0 : FExchange.length();
-    // The size is the name length plus four, with null counted as zero; the exchange "mx.example"
-    // (10 characters) gives 14.
+    // The root name, named by a null MX record, is encoded as one zero byte, so the size is that
+    // byte plus the two preference bytes.
+    if (isRootName(FExchange))
+    {
+      return 1 + 2;
+    }
+    LExchangeLen = FExchange.length();
+    // Any other name counts its length plus two, plus two more for the preference; the exchange
+    // "mx.example" (10 characters) gives 14.
     return LExchangeLen + 2 + 2;
   }
   
@@ -82,6 +100,7 @@
       // super.read left.
       LExchangeName = SBDNSSECUtils.readDomainName(Buffer, tempVar_4);
       SavedOffset = (int)(tempVar_4[0] & 0xffff & 0xffff);
+      // A root exchange is kept as decoded; isNullMX accepts both the empty and the dot spelling.
       FExchange = LExchangeName;
     }
   }
@@ -138,6 +157,25 @@
     return (short)(FPreference & 0xffff & 0xffff);
   }
   
+  /**
+   * Tells whether this record is a null MX: preference 0 and the root name as exchange, meaning
+   * the domain accepts no mail at all.
+   */
+  public boolean isNullMX()
+  {
+    return ((FPreference & 0xffff) == 0) && isRootName(FExchange);
+  }
+  
+  /**
+   * Turns this record into a null MX by setting the preference to 0 and the exchange to the root
+   * name, stored as the empty string like a freshly created record.
+   */
+  public void setNullMX()
+  {
+    FPreference = (short)0;
+    FExchange = SBStrUtils.EmptyString;
+  }
+  
   public void setExchange(String value)
   {
     FExchange = value;
